On the class page, leaving a class, withdrawing an application or creating a class is reported as failed when the server has accepted it and only the follow-up refresh or switch goes wrong. A user who believes that message may create the same class twice. The page should report failure only when the action itself fails. Otherwise it should confirm success and mention that the page is out of date.

Both `leave` and `create` put a write and its follow-up work into one `Bg.load` block. In `leave`, the DELETE request is followed by `Store.refresh()`. In `create`, the `create_class` call is followed by `Store.refresh()` and, if the response has an id, `Store.switchClass`. The callback receives a single error and cannot tell which step raised it. Any exception therefore counts as a failed action, even if the server has already done the work.

Creation is the worse case. Suppose the user enters 计科2501, `create_class` returns a class with an id, and `Store.refresh()` then throws with the message "timeout". At present the toast says "创建失败：timeout", the class code never appears, and `render()` is skipped. Because `busy` is cleared, the natural next step is to tap again, which sends a second `create_class` and probably leaves two classes with the same name. With the change, the same input opens the usual dialog with the code, plus a closing sentence that asks the user to pull down to refresh. Leaving a class is milder, since repeating the DELETE should find nothing left to remove, but "没成功：timeout" is still untrue. That case becomes "已退出，但列表没刷新成功，下拉刷新一下".

I wrap only the follow-up steps in `runCatching` and pass `isSuccess` to the callback. The write stays outside the wrapper, so its own exception still arrives as `e` and gives the same failure toast as now. I could start a second `Bg.load` for the refresh from the first callback, but then `render()` would have to wait for another callback, and `create` would need to decide when to clear `busy`. Keeping one background block preserves the order in which `render()` runs after the refresh attempt. In `create` the block has to return the class as well, so it returns a pair of the class and the flag.

The refresh can also succeed while `switchClass` fails. The class may then be in the list without being current, so the extra sentence in the dialog covers both situations: refresh first, then switch by hand if needed. I call `render()` after a failed follow-up too. It may draw old lists, which is why the message has to say so. The underlying error text is no longer displayed in this case, which I accept because the user only needs to refresh. I still have to check that `Bg.load` does no special handling of certain exceptions, such as an expired login, that the refresh would now keep from it.

A test should make the write succeed and the refresh throw, then expect the success text with the added hint in all three flows: leaving, withdrawing and creating. A second case should let the refresh pass and make `switchClass` throw, and expect the class code in the dialog. A third should make the write itself throw, and expect the existing failure toast and no `render()`. When every step succeeds, the texts must match the present ones exactly.

@@ -214,9 +214,15 @@
                 // serves withdrawing a pending application and leaving a joined class.
                 Api.rest("class_members?class_id=eq.${c.str("id")}&user_id=eq.${Api.uid}", "DELETE")
                 // Refreshing inside the background block means render() in the callback sees the
-                // updated lists.
-                Store.refresh()
-            }) { _, e -> if (e != null) a.toast("没成功：${e.message}") else { a.toast(if (pending) "已撤回申请" else "已退出"); render() } }
+                // updated lists. The row is already gone here, so a failed refresh is passed on
+                // as false instead of making the whole action look failed.
+                runCatching { Store.refresh() }.isSuccess
+            }) { synced, e ->
+                if (e != null) { a.toast("没成功：${e.message}"); return@load }
+                val done = if (pending) "已撤回申请" else "已退出"
+                a.toast(if (synced == true) done else "$done，但列表没刷新成功，下拉刷新一下")
+                render()
+            }
         }
     }
 
@@ -225,18 +231,24 @@
         if (busy) return; busy = true
         Bg.load({
             val c = Api.rpcObj("create_class", jsonOf("cname" to n))
-            Store.refresh()
-            // The new class becomes current only if the response carried an id.
-            if (c.str("id").isNotEmpty()) Store.switchClass(c.str("id"))
-            c
-        }) { c, e ->
+            // The class exists from here on. A failure below must not be reported as a failed
+            // creation, or the user would try again and create it twice.
+            val synced = runCatching {
+                Store.refresh()
+                // The new class becomes current only if the response carried an id.
+                if (c.str("id").isNotEmpty()) Store.switchClass(c.str("id"))
+            }.isSuccess
+            c to synced
+        }) { r, e ->
             busy = false
             // A null result without an error is also treated as failure.
-            if (e != null || c == null) a.toast("创建失败：${e?.message ?: ""}")
+            if (e != null || r == null) a.toast("创建失败：${e?.message ?: ""}")
             else {
+                val (c, synced) = r
                 // Falls back to the typed name if the response has no name.
                 Dialogs.alert(ctx, "「${c.str("name").ifEmpty { n }}」创建好了 🎉",
-                    "班级码是 ${c.str("code")}。\n\n把班级码发给同学，他们申请后，在「我的 → 管理这个班级」里批准就行。")
+                    "班级码是 ${c.str("code")}。\n\n把班级码发给同学，他们申请后，在「我的 → 管理这个班级」里批准就行。" +
+                        (if (synced) "" else "\n\n不过页面没同步成功，下拉刷新一下；如果还没切换过去，点列表里的这个${label()}切换。"))
                 render()
             }
         }
